The test's paged model always ends on its third page, so nothing covers a list whose very first answer is already short. The last page should be adjustable, and a case should confirm that a single short page stops paging straight away.

Right now `PagedModel` decides the row count with `page < 3 ? 20 : 5` inside the posted answer. It then sets `maxItemsCount` to `items.size()`, plus one after a full page of 20. The only scenario the model can play is therefore twenty, twenty, then five. The common case where the service has only a handful of rows, and the first page is also the last, cannot be expressed. That case matters because the first answer arrives through `onResume`, not through a scroll, and nothing yet shows that paging stays closed after it.

I'll make the last page a plain field, `lastPage`, defaulting to 3, and use it in place of the literal. I prefer a field over a constructor argument because the test already configures the model by assigning its fields directly (`items`, `itemList`, `needLoadItems`). A field that defaults to 3 also leaves the existing test, and its expected request order 1, 2, 3, 1, 2, 1, untouched. The comment that names "the 5-row page 3" and "the 45 rows held" has to become general, since those numbers now hold only for the default.

Example: with `lastPage` at 1, page 1 brings 5 rows and `maxItemsCount` becomes 5 + 0 = 5. Under the present lines, page 1 would bring 20 rows and `maxItemsCount` 21, so a scroll to the end would ask for page 2. The new case sets `lastPage = 1` before `onResume` and idles the looper. It then scrolls to the end and idles again, and asserts that only page 1 was requested and that 5 rows are held. This relies on `ModelBaseList` not loading when the row count has reached `maxItemsCount`. That is probably so, because the existing test's third scroll at 45 of 45 rows already expects no request.

The runnable reads `lastPage` when it runs rather than copying it the way `page` is copied. That is fine because the test sets the field once, before any load is started. The header's statement about pages 1, 2 and 3 still holds for the default model.

@@ -38,6 +38,8 @@
          * Page numbers in the order loadItems was called, for the assertions.
          */
         final List<Integer> requested = new ArrayList<>();
+        /** The page that brings only 5 rows and so ends paging; the pages before it bring 20. */
+        int lastPage = 3;
 
         PagedModel(Activity activity) {
             super(activity);
@@ -51,11 +53,11 @@
             requested.add(page);
             // the answer comes later, as from the service
             new Handler(Looper.getMainLooper()).post(() -> {
-                int rows = page < 3 ? 20 : 5;
+                int rows = page < lastPage ? 20 : 5;
                 for (int i = 0; i < rows; i++)
                     items.add(page + "/" + i);
                 // After a full page, maxItemsCount is one above the row count, so scrolling asks
-                // for more. After the 5-row page 3 it equals the 45 rows held, so paging stops.
+                // for more. After the 5-row last page it equals the rows held, so paging stops.
                 maxItemsCount = items.size() + (rows == 20 ? 1 : 0);
                 itemAdapter.notifyDataSetChanged();
                 // Clears the loading flag, closes the progress dialog and ends the pull state, as
@@ -118,4 +120,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(1, 2, 3, 1, 2, 1), model.requested);
     }
+
+    @Test
+    public void aShortFirstPageEndsPagingAtOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PagedModel model = new PagedModel(activity);
+        model.lastPage = 1;
+        model.items = new ArrayList<>();
+        model.itemList = new PullToRefreshListView(activity);
+        activity.setContentView(model.itemList);
+        model.initList(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, model.items));
+        model.onResume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, model.items.size());
+
+        // the 5 rows of page 1 already reach maxItemsCount, so scrolling asks for no page 2
+        model.itemList.setSelection(model.items.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1), model.requested);
+        assertEquals(5, model.items.size());
+    }
 }
